The tests for rating a task order's staff only ever fill in the three rating bars with one and the same score. A screen that read one bar three times, or ignored a bar altogether, could send the same thing as a correct one and nobody would notice. We want to be able to give the bars different scores in these tests, and a case showing that a new score on any single bar changes the comment data that is sent. Submitting again with unchanged scores should send the same data. The existing cases must keep their meaning.

The open helper takes an order id and one score. When the score is above 0 it waits for the staff name Wang to appear and then loops over comment_1_rb, comment_2_rb and comment_3_rb, calling setRating with that single number. With open("102", 5) all three bars hold 5, and no argument to open makes them differ. A score of 0 skips the wait and the loop, so the bars stay as the screen built them.

That uniformity hides a whole class of mistakes. Suppose the screen takes the score of comment_1_rb for all three values it sends. With 5 on every bar, the data is exactly what a correct screen sends. The same goes for a screen that ignores comment_3_rb and puts another bar's score in its place. The header only promises that a rated submission sends the staff data, and says nothing about the individual scores. For a screen whose purpose is rating people, that is the part most worth pinning down.

The first thing I need is a way to set the bars separately. I move the wait and the loop out of open into a rate helper that takes one score per bar, and I put the three ids in a BARS array so that the order is written once. open keeps its signature and calls rate with the same score three times when the score is above 0. So open("102", 5) still waits for Wang and still leaves 5, 5, 5, and a score of 0 still touches nothing. Calls to open need no change.

The obvious assertion would parse the data field and look up each score by name. I do not want to do that here, because the field names inside the data are the screen's business and I would be guessing at them. Searching the text for a digit is worse: an id or a phone number in the staff data could contain the same digit and make the check pass for the wrong reason. What I can state without knowing the format is that the data must change when one bar's score changes and nothing else does.

So the new case starts at 5, 5, 5 and lowers one bar at a time to 3, submitting after each step: 3, 5, 5, then 3, 3, 5, then 3, 3, 3. Each submission is compared with the one just before it. A correct screen sends different data every time. A screen that reads the first bar three times passes the first step, but at the second it sends three 3s both before and after, so the comparison fails and the message names bar 2. Under the present helper that screen can only be driven with equal scores, where it looks right.

A difference alone proves little if the data varies by itself, say because it carries a time or grows with each press. The case therefore submits twice at 5, 5, 5 before changing anything and expects equal data. Once that holds, a later difference can fairly be put down to the bar that moved. It also says something useful in its own right: pressing submit again after a refusal sends the same comment.

Several submissions from one screen need the screen to stay open, and the header says that a successful one closes it. I could open a fresh screen for each set of scores, but the stub server may well refuse a second comment on an order that already has one, and the comparison would then span different screens. Having the server refuse each comment avoids both. The refuse call is the means already used for the staff list, and I set it again before every press so the case does not depend on whether a refusal lasts for one request or for many.

Waiting needs some care. From the second submission on, the toast of the previous refusal is still the latest one, so waitForToast could return at once and I would read the old request. The submission helper calls ShadowToast.reset() before the click, so the toast it waits for belongs to this press. By then the request has been answered, and lastRequest should give the data just sent. This relies on the stub server recording refused requests as well as accepted ones, which is probably so but should be checked when the case first runs.

There are limits I accept. If the screen sent the scores of two bars under each other's names, every step would still change the data and the case would pass. Catching that needs the field names, and it belongs in a check written against the server's contract. The case also does not settle what happens when only some bars are rated, because every step uses scores above 0 and I have no firm ground for the expected answer.

What remains is small. assertNotEquals needs its static import; the toast shadow is already in use in this class. The header comment lists what the tests check, so it gains the new promise about a single bar. The comment about waiting for the staff name moves with the wait into rate, while the remark about a score of 0 stays in open, where it still describes the condition below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskCommentActivity, which rates the staff of a task order. open builds it with an
  * optional order id and optionally sets every rating bar. The tests check that the staff list is
- * fetched by order id and that a rated submission sends the staff data and closes the screen. An
+ * fetched by order id, that a rated submission sends the staff data and closes the screen, and
+ * that a new score on any single bar changes the data sent. An
  * unrated submission or a missing id is refused on the device, and server refusals of the staff
  * list or of the comment show their message.
  */
@@ -14,6 +15,7 @@
 import static com.braleren.xhm.views.order.OrderTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCommentActivityTest {
 
+    /** The rating bars of a staff member, in the order in which rate takes their scores. */
+    private static final int[] BARS = {R.id.comment_1_rb, R.id.comment_2_rb, R.id.comment_3_rb};
+
     /** Opens it as the order list does and gives the shipped (unrated) staff member this score on each bar. */
     private static TaskCommentActivity open(String id, int score) {
         // A null id leaves the extra out entirely; this is how the missing-order case is produced.
@@ -46,16 +51,31 @@
         }
         TaskCommentActivity activity = Robolectric.buildActivity(TaskCommentActivity.class, intent).setup().get();
         // A score of 0 skips both the wait and the ratings, leaving the bars untouched for the
-        // unrated case. Otherwise the staff name must appear first, so the bars are set on the
-        // loaded screen.
+        // unrated case.
         if (score > 0) {
-            waitForText(activity.getWindow().getDecorView(), "Wang");
             // All three bars get the same score; open("102", 5) puts 5 on each bar.
-            for (int bar : new int[] {R.id.comment_1_rb, R.id.comment_2_rb, R.id.comment_3_rb}) {
-                ((RatingBar) activity.findViewById(bar)).setRating(score);
-            }
+            rate(activity, score, score, score);
         }
         return activity;
+    }
+
+    /** Gives the staff member one score per bar, in the order of BARS. */
+    private static void rate(TaskCommentActivity activity, int... scores) {
+        // The staff name must appear first, so the bars are set on the loaded screen.
+        waitForText(activity.getWindow().getDecorView(), "Wang");
+        for (int i = 0; i < BARS.length; i++) {
+            ((RatingBar) activity.findViewById(BARS[i])).setRating(scores[i]);
+        }
+    }
+
+    /** Submits to a server that refuses the comment, so the screen stays open, and returns the data sent. */
+    private static String submitRefused(TaskCommentActivity activity) {
+        StubServer.store().refuse("v3.ServiceOrders/newCommentOrder", "该订单已评价");
+        // The toast of an earlier refusal would otherwise end the wait at once.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.service_comment_submit));
+        waitForToast("该订单已评价");
+        return StubServer.store().lastRequest("v3.ServiceOrders/newCommentOrder").get("data");
     }
 
     @Test
@@ -108,6 +128,24 @@
     }
 
     @Test
+    public void aNewScoreOnAnySingleBarChangesTheDataSent() {
+        login(1);
+        TaskCommentActivity activity = open("102", 5);
+        String before = submitRefused(activity);
+        // Unchanged scores send the same data, so a difference below comes from the changed bar.
+        assertEquals(before, submitRefused(activity));
+
+        int[] scores = {5, 5, 5};
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 3;
+            rate(activity, scores);
+            String after = submitRefused(activity);
+            assertNotEquals("score of bar " + (i + 1) + " is not sent", before, after);
+            before = after;
+        }
+    }
+
+    @Test
     public void refusedStaffListShowsTheMessage() {
         login(1);
         StubServer.store().refuse("v3.ServiceOrders/getCommentOrder", "订单不存在");
